When a page fails to load, the share screen briefly shows the no-network layout and then swaps to the WebView's error page. WebView still reports the page as finished after an error. A failed load should keep the no-network layout and its reload link on screen.

The WebViewClient moves the screen between states from two callbacks. onReceivedError calls updateViewState(ShowFlag.NO_NETWORK). onPageFinished calls updateViewState(ShowFlag.SHOW_CONTENT) without any condition. WebView delivers onPageFinished for a failed navigation too, and it comes after onReceivedError. So for an unreachable shareUrl, the screen goes from LOADING to NO_NETWORK and then straight to SHOW_CONTENT. The user ends up looking at the browser's own error page, and the no-network layout with its reload link disappears. A working page goes from LOADING to SHOW_CONTENT, which is correct.

The fix is to remember that the current load has failed and let onPageFinished honour that. I keep the flag as a field of the anonymous WebViewClient, not of the activity, because only these callbacks read or write it. I clear it in onPageStarted instead of next to each loadUrl call. That way every kind of load starts clean: the first load from loadShareUrl, the reload link's loadUrl(shareUrl), pull-to-refresh and links followed in the page. Resetting next to each loadUrl would miss the last two. onPageStarted takes a Bitmap parameter, so android.graphics.Bitmap has to be imported.

Some edge cases follow from this. The Contact.loading reset in onPageFinished still runs whether the load failed or not, so that behaviour stays the same. onReceivedError keeps showing NO_NETWORK for every errorCode. A reload after a failure goes through onPageStarted, which clears the flag, so a successful retry still reaches SHOW_CONTENT. I am assuming WebView does not fire a fresh onPageStarted for its internal error page after reporting the error. That is probably true for the main-frame errors this deprecated onReceivedError overload reports, but it still has to be checked on the target WebView versions.

A test should drive the client through onPageStarted, onReceivedError and onPageFinished. It should check that rl_no_network ends up visible and the pull-to-refresh container gone. Today the sequence started, error, finished ends in SHOW_CONTENT. With the flag it ends in NO_NETWORK. A second test should run started, error, finished, then started, finished, and expect SHOW_CONTENT after the retry. The plain sequence started, finished should give SHOW_CONTENT both before and after the fix.

@@ -8,6 +8,7 @@
 package com.valdatro.handnear.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -143,10 +144,23 @@
                 return Contact.followLink(view, url, shareUrl);
             }
 
+            // Set when the current load reports an error. WebView still calls onPageFinished
+            // afterwards, and that call must not cover the no-network layout.
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                updateViewState(ShowFlag.SHOW_CONTENT);
+                // After a reported error the no-network layout stays; otherwise the page is shown.
+                if (!loadFailed) {
+                    updateViewState(ShowFlag.SHOW_CONTENT);
+                }
                 // Only the value 1 is reset to 0; any other value of Contact.loading is left as it
                 // is.
                 if (Contact.loading == 1) {
@@ -158,6 +172,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Every reported error shows the no-network layout, whatever the errorCode is.
+                loadFailed = true;
                 updateViewState(ShowFlag.NO_NETWORK);
             }
         });
